The chain-recovery step that runs when a backup chain finishes has two flaws. It trims the shared chainInBs list in place, so anything that reads the chain later sees a shortened list with entries missing. And a path that appears more than once in the chain gets one new source ref per appearance, so the same Deleted ref for the same storage and path is stored twice in one batch. The step should create at most one source ref per missing image path. It should leave the chain list exactly as it found it.

Today recoverBackingChainRef starts from this$1.chainInBs, the list of image paths in the backing chain. It queries the refs on the destination and source storages for those paths and builds backupLocationsInDb, a map from each path to the set of storages holding a ref. It then calls retainAll on this$1.chainInBs. That call changes the list that belongs to the enclosing flow object. The comment above it admits this. After this handler runs, the chain no longer holds the paths that had no ref at all.

That mutation is a real hazard. chainInBs is state on this$1, and probably other handlers or flows of the same chain read it too, such as an error or cleanup path. A step whose only job is to add missing refs has no business narrowing the chain for everyone else. Removing entries is also different from skipping them. Skipping is all this step needs.

The second flaw is duplicates. retainAll keeps every occurrence of an element it retains. The forEach then visits each occurrence, and each visit where the path is on the destination only builds a fresh VolumeBackupStorageRefVO for the source. For a chain listed as a, b, a, c, where a has a ref on the destination only, b has refs on both storages, and c has none, the present lines work like this. backupLocationsInDb becomes {a: {dst}, b: {src, dst}}. retainAll cuts chainInBs down to a, b, a. Two identical refs for a are added to toPersists. persistCollection then tries to store the same source ref twice, and chainInBs is left without c.

I want the step to work on its own copy. I take a distinct copy of chainInBs at the start of the method, in the order of first appearance. The query's IN clause then uses that copy, and I filter it down to the paths that have a ref. The filtered list, not the shared field, drives the loop. For the same input, the copy is a, b, c and the filtered list is a, b. Exactly one Deleted ref for a is stored on the source, b is skipped as before, and chainInBs stays a, b, a, c.

There is another way to fix the duplicates. I could keep retainAll and guard against duplicates inside the loop with a seen set. It would still mutate the shared list, so it fixes only half the problem. Copying the list into a new ArrayList and calling retainAll on the copy would fix the mutation, but retainAll keeps duplicates, so it would not fix the duplicates. But distinct plus a filter on containsKey handles both issues in one pass and keeps chain order, and Collectors is already imported and used in this method. I also considered switching the query's IN list to a set. That would lose the chain order, which only matters for log ordering and for the order of rows in the batch. Still, keeping the order costs nothing.

The guarantee that backupLocationsInDb.get never returns null for a path in the loop still holds. The filtered list only contains keys of that map. I pull the set out once per path into a local, so the condition no longer looks the path up twice. The condition itself is unchanged: a path whose set holds the destination and not the source gets a new source ref, and every other path is skipped. backupUuids keeps its merge function that keeps the first value. For any path that reaches the persist branch, all of its refs are on the destination, so the uuid comes from a destination ref as before.

Edge cases. If chainInBs is null or empty, CollectionUtils.isEmpty still returns early before anything else runs. If chainInBs is non-empty, the distinct copy is non-empty too, so the query never gets an empty IN list. If no path has any ref, the filtered list is empty, nothing is added to toPersists, and the isEmpty check still skips persistCollection. The debug log line and the Deleted status are untouched, and so is the order in handle_aroundBody0: the ref is saved as Ready, the record is read, recovery runs, the extensions run, and then success is reported.

The comment above the method needs a sentence saying each path gets at most one new ref and that chainInBs is only read. The comment about trimming the shared list is now false, so I rewrite it to describe the local filtering. The comment before the query gains a note that it runs on the duplicate-free copy, and the tuple indices comment there still applies unchanged.

A test should build a chain with a repeated path that has a ref only on the destination, plus a path with no ref. It should assert that persistCollection receives exactly one ref for the repeated path, with the source storage uuid, status Deleted and the destination ref's backup uuid. It should also assert that chainInBs still has its original length, order and entries after the handler runs. A second case with every path already on the source should confirm that persistCollection is never called and the list is untouched.

@@ -67,17 +67,22 @@
     }
 
     // For chain images that have a ref on the destination but none on the source, persist a Deleted
-    // ref on the source, which the pull has copied them to
+    // ref on the source, which the pull has copied them to. Each image path gets at most one new
+    // ref, and the shared chainInBs list is only read, never changed.
     private void recoverBackingChainRef() {
         // CollectionUtils.isEmpty treats null and empty the same, so neither case reaches the
         // query.
         if (CollectionUtils.isEmpty(this.this$1.chainInBs)) {
             return;
         }
+        // Works on a private copy of the chain without duplicates, in order of first appearance,
+        // so that chainInBs keeps what the rest of the flow expects and a path listed twice is
+        // handled once.
+        List<String> chainPaths = this.this$1.chainInBs.stream().distinct().collect(Collectors.toList());
         // Selects installPath, backupStorageUuid and volumeBackupUuid in that order for refs on
-        // either storage whose path is in the chain. The tuple indices 0, 1 and 2 below depend on
-        // this order.
-        List<Tuple> refs = Q.New(VolumeBackupStorageRefVO.class).select(new SingularAttribute[]{VolumeBackupStorageRefVO_.installPath, VolumeBackupStorageRefVO_.backupStorageUuid, VolumeBackupStorageRefVO_.volumeBackupUuid}).in(VolumeBackupStorageRefVO_.backupStorageUuid, Arrays.asList(new String[]{this.dstBackupStorageUuid, this.srcBackupStorageUuid})).in(VolumeBackupStorageRefVO_.installPath, this.this$1.chainInBs).listTuple();
+        // either storage whose path is in the chain copy. The tuple indices 0, 1 and 2 below depend
+        // on this order.
+        List<Tuple> refs = Q.New(VolumeBackupStorageRefVO.class).select(new SingularAttribute[]{VolumeBackupStorageRefVO_.installPath, VolumeBackupStorageRefVO_.backupStorageUuid, VolumeBackupStorageRefVO_.volumeBackupUuid}).in(VolumeBackupStorageRefVO_.backupStorageUuid, Arrays.asList(new String[]{this.dstBackupStorageUuid, this.srcBackupStorageUuid})).in(VolumeBackupStorageRefVO_.installPath, chainPaths).listTuple();
         // Maps each path to the set of storages that hold a ref for it. For example, a path with a
         // ref only on the destination maps to {dst}.
         Map<String, Set<String>> backupLocationsInDb = refs.stream().collect(Collectors.groupingBy(t -> t.get(0, String.class), Collectors.mapping(it -> it.get(1, String.class), Collectors.toSet())));
@@ -85,13 +90,15 @@
         // function keeps the first value seen, so toMap does not throw on the duplicate key.
         Map<String, String> backupUuids = refs.stream().collect(Collectors.toMap(t -> t.get(0, String.class), t -> t.get(2, String.class), (o, n) -> o));
         List<VolumeBackupStorageRefVO> toPersists = new ArrayList<>();
-        // Trims the shared chainInBs list in place to paths that have at least one ref. Without
-        // this, the get calls below could return null for a path that has no ref.
-        this.this$1.chainInBs.retainAll(backupLocationsInDb.keySet());
-        this.this$1.chainInBs.forEach(imagePath -> {
+        // Keeps, in chain order, only the paths that have at least one ref, in a local list so the
+        // shared chainInBs list is left untouched. Without this, the get call below could return
+        // null for a path that has no ref.
+        List<String> pathsInDb = chainPaths.stream().filter(backupLocationsInDb::containsKey).collect(Collectors.toList());
+        pathsInDb.forEach(imagePath -> {
+            Set<String> locations = backupLocationsInDb.get(imagePath);
             // A path mapped to {dst} gets a new source ref. Paths mapped to {src} or {src, dst}
-            // are skipped.
-            if (!backupLocationsInDb.get(imagePath).contains(this.srcBackupStorageUuid) && backupLocationsInDb.get(imagePath).contains(this.dstBackupStorageUuid)) {
+            // are skipped. Since pathsInDb has no duplicates, no path gets two new refs.
+            if (!locations.contains(this.srcBackupStorageUuid) && locations.contains(this.dstBackupStorageUuid)) {
                 VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
                 ref.setBackupStorageUuid(this.srcBackupStorageUuid);
                 ref.setInstallPath(imagePath);
